When the server, the preference cache and the local plugin params all fail, the channel-config task falls back to asking the server again in a loop that fires the next request the moment the previous one fails. With no network this spins a background thread flat out and floods the config service. It also never notices that the task was cancelled. The retries should pause between attempts, with the pause growing to a sensible ceiling. Integrators should be able to set the starting pause through the `configRetryDelay` SDK parameter. Once the task is cancelled or interrupted, retrying should stop.

The fallback chain in doChangeParam ends in a `while(true)` that calls changeConfigFromRemote inside a try. It returns on the first success and otherwise logs and goes straight around again. The comment above the loop states this openly: no delay and no limit. changeConfigFromRemote fails quickly when the device is offline, because U8HttpUtils.httpGet probably throws at once on an unreachable host. In that state the loop becomes a tight spin. It burns CPU on the AsyncTask worker, fills the log with stack traces and, once connectivity is partial, sends a stream of requests to the config endpoint.

onPostExecute reports init success and puts appID and cAppID into SDKParams, and the file is built so that, when changeConfig is 1, this happens only after some source has replaced the params. So I keep the loop unbounded. The missing piece is a pause between attempts. A growing pause fits better than a fixed one: a short first wait recovers quickly from a blip, and doubling up to a ceiling keeps a long outage from costing much. I use a default first pause of 1000 ms and a ceiling of 30000 ms, held in two static fields next to the existing statics and named in the same lowercase style as tag and gameAlias.

The starting pause should be adjustable without a rebuild of this class. The file already reads an integration switch from SDKParams: changeParam checks `sdkParams.contains("changeConfig")` and then `getInt`. I follow the same pattern with a `configRetryDelay` key in a small getRetryDelay helper. An absent key, zero or a negative number gives the default. A value above the ceiling is cut to the ceiling, so a misconfigured huge number cannot stall init for minutes on the very first retry. getInt may throw on a value that is not numeric, depending on how SDKParams stores it, so I wrap the read and fall back to the default. A bad setting must not break the fallback chain. The helper logs the chosen value, in line with the rest of the file.

I considered two other options. A retry count limit would change what callers get: today the task either replaces the params or was never asked to, and a limit would mean reporting init success with unreplaced channel keys. A delay spent before the first server attempt, or between the earlier fallback steps, is also wrong. Those steps are cheap and local, and slowing them helps nothing. The pause belongs only where the same remote request is repeated.

The sleep goes in its own waitForRetry helper. Thread.sleep throws InterruptedException, and the loop needs a clear answer to whether it may go on. The helper returns false when the thread is interrupted and sets the interrupt flag again so that nothing upstream loses it. It also returns false when isCancelled() is true after the wait. cancel(false) does not interrupt the thread, and without that check a cancelled task would still loop forever. When the helper returns false, the loop logs a warning and returns from doChangeParam.

Stopping affects what follows. doInBackground then returns normally. If the task was cancelled, AsyncTask runs onCancelled instead of onPostExecute, so no init success is sent, which matches what cancelling means. If the thread was somehow interrupted without cancel, onPostExecute still runs. It sees whatever sdkParams holds, which is the same as the changeConfig-off path: params not replaced, appID and cAppID added, success reported. Today that situation simply never ends, so ending it this way is the smaller surprise. Only a cancel(true) interrupts an AsyncTask worker, so in practice the cancelled branch is the one that applies.

Inside the loop, the order per round is: try the request and return on success, otherwise log. Then wait, stopping if told to, and then double the pause with `Math.min(retryDelay * 2, maxRetryDelay)`. Because the value never goes past 30000 before doubling, the multiplication cannot overflow a long. The first request in the loop still goes out at once after the local lookup fails, as it does now. Only the second and later requests are delayed. I keep the existing log text "config from server fail  do again " unchanged and add a separate line with the pause and the attempt number, so anyone searching for the old message still finds it.

Here is an example with no `configRetryDelay` and the server unreachable for a while. Today the loop fires requests back to back with zero wait, as fast as httpGet fails. With the pauses, the waits after the first, second, third and later failures are 1000, 2000, 4000, 8000, 16000 ms, then 30000 ms for every later round. So roughly two requests per minute go out once the pause is at its ceiling.

A second example has `configRetryDelay` set to 500. The waits are 500, 1000, 2000 and so on, reaching 30000 and staying there. With a setting of 60000, getRetryDelay returns 30000 and every wait is 30000 ms. With -5 or an unparsable value, the default 1000 applies. None of this changes what happens when the server answers: changeConfigFromRemote still puts the six keys, calls saveSDKParams and the loop returns.

Several comments have to change with the code. The class header says the final step asks the server "until it answers"; I add that it now pauses between attempts and stops on cancellation. The Javadoc on doChangeParam gets a sentence about the growing pause. The comment above the loop said there is no delay, which becomes false. I rewrite it to say the retries have no count limit but do wait, and that onPostExecute still waits for a success unless the task is cancelled. The new fields and helpers get short Javadoc in the file's own manner.

Nothing callers see from the constructor changes. Game37SDK builds the task with `new ChangeSdkParamTask(platform_appid,c_game_id)` and the test calls `execute()`, and both keep working. No preference key, URL parameter or response field changes, so neither the saved cache nor the server contract is touched. The only new outside input is the optional `configRetryDelay` entry in SDKParams. If it is absent, the behaviour differs from today only by the pauses.

A test should pin a few things down. With the remote, cache and local sources all failing, the retry loop must wait between requests rather than spin: with a stubbed failing httpGet, the count of requests over a short window stays small. getRetryDelay must map absent, zero, negative and over-ceiling values to 1000, 1000, 1000 and 30000, and pass 500 through as 500. The doubling must stop at 30000. Cancelling the task while it waits must end doInBackground without onPostExecute reporting init success. A success on a later attempt must still write the cache and report init success as before.

@@ -4,7 +4,8 @@
  * changeConfig equal to 1. In that case doChangeParam tries four sources in order: the remote
  * config service, then the six keys cached in SharedPreferences by an earlier remote success, then
  * plugin params looked up locally by cAppID and then appID, and finally the server again until it
- * answers. onPostExecute runs on the main thread after that, adds appID and cAppID to SDKParams
+ * answers, pausing longer after each failure and stopping early only if the task is cancelled or
+ * interrupted. onPostExecute runs on the main thread after that, adds appID and cAppID to SDKParams
  * and signals init success to U8SDK.
  */
 package com.u8.sdk;
@@ -30,6 +31,15 @@
      * 0 and a msg string that itself contains JSON.
      */
     private static String configUrl = "https://sdkconfig.example/interface-mg/getPackageConfig";
+    /**
+     * Pause in milliseconds before the second server retry when SDKParams has no usable
+     * configRetryDelay. Each further failure doubles the pause up to maxRetryDelay.
+     */
+    private static final long defaultRetryDelay = 1000;
+    /**
+     * Longest pause in milliseconds between two server retries, also the cap for configRetryDelay.
+     */
+    private static final long maxRetryDelay = 30000;
 
     private String cAppID;
 
@@ -146,9 +156,36 @@
         }
         return false;
     }
+
+    /**
+     * Reads the first retry pause in milliseconds from configRetryDelay in SDKParams. An absent,
+     * zero, negative or unreadable value gives defaultRetryDelay, and a larger value than
+     * maxRetryDelay is cut to maxRetryDelay.
+     */
+    private long getRetryDelay(){
+        long retryDelay = defaultRetryDelay;
+        try {
+            if(sdkParams.contains("configRetryDelay")){
+                int configured = sdkParams.getInt("configRetryDelay");
+                if(configured > 0){
+                    retryDelay = configured;
+                }
+            }
+        } catch (Exception e) {
+            Log.w(tag,"configRetryDelay invalid, use default : "+defaultRetryDelay);
+            retryDelay = defaultRetryDelay;
+        }
+        if(retryDelay > maxRetryDelay){
+            retryDelay = maxRetryDelay;
+        }
+        Log.d(tag,"configRetryDelay : "+retryDelay);
+        return retryDelay;
+    }
+
     /**
      * Fallback order is server, preference cache, local plugin params, then the server again. A
-     * later source is tried only when the earlier one threw.
+     * later source is tried only when the earlier one threw. The final server retries wait between
+     * attempts, starting at getRetryDelay and doubling up to maxRetryDelay.
      */
     private void doChangeParam(){
         try {
@@ -167,20 +204,44 @@
                     Log.d(tag,"config from local file success");
                 } catch (Exception e2) {
                     Log.w(tag,"config from local file failed, get from server ");
-                    // Retries immediately with no delay and no limit. doInBackground, and so
-                    // onPostExecute and the init result, wait until one request succeeds.
+                    // Retries with no count limit but with a growing pause between attempts.
+                    // doInBackground, and so onPostExecute and the init result, wait until one
+                    // request succeeds, unless the task is cancelled or interrupted while waiting.
+                    long retryDelay = getRetryDelay();
+                    int attempt = 0;
                     while(true){
                         try {
                             changeConfigFromRemote();
                             return;
                         } catch (Exception e3) {
+                            attempt++;
                             Log.d(tag,"config from server fail  do again ");
+                            Log.d(tag,"server retry attempt: "+attempt+", wait "+retryDelay+"ms");
                             e3.printStackTrace();
                         }
+                        if(!waitForRetry(retryDelay)){
+                            Log.w(tag,"config server retry stopped, task cancelled or interrupted");
+                            return;
+                        }
+                        retryDelay = Math.min(retryDelay * 2, maxRetryDelay);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Sleeps for the given pause before the next server request. Returns false when the thread is
+     * interrupted, keeping its interrupt flag set, or when the task was cancelled meanwhile.
+     */
+    private boolean waitForRetry(long retryDelay){
+        try {
+            Thread.sleep(retryDelay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
     }
 
     /**
